Tidy the picker tests so that the shared setup is written once. Today both tests build the same calling activity for themselves, pass it to the gallery helper by hand, and declare a one-element array only to get a value out of a listener. That plumbing hides what each test is about, and every new test would have to copy it. Each test should read as a pick, a gallery answer and a check. Both must keep checking exactly what they check now, each with its own fresh activity, and the comments must stay true.

Both tests open with the same statement, `Robolectric.buildActivity(Activity.class).setup().get()`, and keep the result in a local called `activity`. Neither test cares how that activity is made. It is simply the plain activity that `pick` is called from, and the first test also borrows its cache directory for the photo. It is setup in the ordinary sense, so it belongs in one place that runs before each test.

The same object then travels a second time. `answerGallery` takes it as its first parameter, under the name `caller`, and reads the next started activity from its shadow. That argument always has to be the activity that was just handed to `pick`, because the comment in the helper says the next intent the caller started is the one to the proxy. So the parameter offers a choice that has only one right answer. A test that passed some other activity would probably get no proxy intent at all and fail in a confusing way.

The third piece of plumbing is the arrays. A local captured by an anonymous class has to be effectively final, so the first test declares `String[] picked = new String[1]` and the second declares `PickerError[] error = new PickerError[1]`, and each listener writes to index 0. It works, but the reader has to see past an array that never holds more than one thing. The header comment even spends a sentence explaining the trick, which is a fair sign that it gets in the way.

One move settles all three: let the test instance hold this state. JUnit 4 creates a new instance of the class for every test method, so an instance field is as isolated as a local is. I add a `caller` field filled by an `@Before` method, plus `pickedPath` and `reportedError` for the listeners to write to. An anonymous class in an instance method can assign a field of the enclosing object directly, so the arrays have no reason left to exist.

I take the name `caller` rather than `activity` because the helper already uses it in its comment and its body. With the field named that way, `shadowOf(caller)` stays as it stands and only the signature changes. `answerGallery` has to stop being static, since it now reads a field of the instance, and it is private, so nothing outside the class can depend on its shape. Its remaining parameters, the result code and the data intent, are exactly the two things that differ between the tests.

I consider two other routes. A small static factory for the activity would shorten the repeated line, but it would leave the local, the extra argument and both arrays in place. Named recording listeners would take the anonymous classes out of the tests, but each kind of listener is used once and the two have different callbacks, so that would move code around without sharing any. Keeping the anonymous classes also means I need not assume whether the listener types are interfaces or abstract classes, which I would have to check first.

Take the first test with its `photo.jpg` in the cache directory. Under the present lines `picked[0]` starts as null, the listener sets it to the path it receives, and the assertion compares that with `photo.getAbsolutePath()`. Under the new lines `pickedPath` starts as null, receives the same string and goes into the same comparison. If the listener is never called, both forms compare the absolute path with null and fail, so a silent picker is caught as before.

The cancel test behaves in the same way. With `RESULT_CANCELED` and null data, the value passed to `onPickFailed` lands in `error[0]` today and in `reportedError` afterwards, and it is expected to equal `PickerError.CANCEL`. A picker that reported nothing would leave null in either place, and the assertion would fail. The empty `onPickComplete` in that listener stays, since it probably has to be implemented and this work is not about adding a new check.

The point to be careful about is order. The `@Before` method runs ahead of the test body, so `caller` exists by the time the first test asks for `getCacheDir()` and by the time either test calls `pick`. The activity is still built and set up afresh for each test, so no intent started in one can be picked up by the other. The fields must not be static, or that separation would be lost. I write the reason for the fresh state beside the result fields, where somebody adding a test will look.

Two smaller things follow. `org.junit.Before` needs an import, and the sentence in the header about one-element arrays becomes false, so it now describes the shared activity and the fields instead. No new test is called for, because the two that exist are the thing being tidied, and what they pin down must not shift: the same expected values, the same result codes and the same way of calling `pick`, including `setMaxCount(1)` in the first one. Running both after the change is the check that matters.

@@ -3,8 +3,8 @@
  * turn asks for ACTION_GET_CONTENT; answerGallery builds the proxy from the started intent and
  * feeds it the gallery's result. One test returns a file URI and expects that file's absolute path
  * in the listener, and the other cancels and expects PickerError.CANCEL on the failure callback.
- * Listeners write into one-element arrays so the anonymous classes can hand their results back to
- * the test.
+ * Every test picks from a fresh activity made in openCaller. Listeners write into fields of the
+ * test, so the anonymous classes can hand their results back to it.
  */
 package com.nordaria.imagepicker;
 
@@ -19,6 +19,7 @@
 import com.nordaria.imagepicker.data.OnStringCompleteListener;
 import com.nordaria.imagepicker.data.OnUriListCompleteListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
+    /** The plain activity that each test calls pick() from. */
+    private Activity caller;
+
+    // What the listeners were told. JUnit makes a new instance of this class for every test, so
+    // both are null until the listener of the running test is called.
+    private String pickedPath;
+    private PickerError reportedError;
+
+    @Before
+    public void openCaller() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Starts the picker activity the caller's pick started and answers its gallery request. */
-    private static void answerGallery(Activity caller, int resultCode, Intent data) {
+    private void answerGallery(int resultCode, Intent data) {
         // Must run after pick(): the next intent the caller started is the one to the proxy.
         Intent proxyIntent = shadowOf(caller).getNextStartedActivity();
         // setup() takes the proxy through creation, during which it starts the gallery request
@@ -47,44 +61,40 @@
 
     @Test
     public void aPickedImageComesBackAsItsFilePath() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A real file in the cache directory, so its absolute path is the expected result.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        File photo = new File(caller.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        String[] picked = new String[1];
-        ImagePicker.with().setMaxCount(1).pick(activity, new OnStringCompleteListener() {
+        ImagePicker.with().setMaxCount(1).pick(caller, new OnStringCompleteListener() {
             @Override
             public void onPickComplete(String path) {
-                picked[0] = path;
+                pickedPath = path;
             }
         });
 
-        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The picked file URI comes back as the same absolute path.
-        assertEquals(photo.getAbsolutePath(), picked[0]);
+        assertEquals(photo.getAbsolutePath(), pickedPath);
     }
 
     @Test
     public void leavingTheGalleryReportsCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PickerError[] error = new PickerError[1];
-        ImagePicker.with().pick(activity, new OnUriListCompleteListener() {
+        ImagePicker.with().pick(caller, new OnUriListCompleteListener() {
             @Override
             public void onPickComplete(List<Uri> uriList) {
             }
 
             @Override
             public void onPickFailed(PickerError pickerError) {
-                error[0] = pickerError;
+                reportedError = pickerError;
             }
         });
 
         // RESULT_CANCELED with no data intent is the user backing out of the gallery.
-        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        answerGallery(Activity.RESULT_CANCELED, null);
 
-        assertEquals(PickerError.CANCEL, error[0]);
+        assertEquals(PickerError.CANCEL, reportedError);
     }
 }
